The gift message bean only stores data, so every place that groups gifts into combos rebuilds the same rules itself. Callers build the uid/giftRes key by hand, check the sendTime gap, copy counts between messages and test updateTime against a duration. The bean should be able to say which combo it belongs to and whether a later message falls inside its combo window. It should also fold a matching message into itself by adding the count and moving the timestamps forward, and say when its display time has run out. Existing constructors, getters and setters must keep working unchanged.

Today GiftAnimMessage is a plain holder. It carries the sender's uid, name and header URL, the gift's type, name, count and resource, two long timestamps, and a combo flag. The field comment says the bean never compares updateTime and sendTime and never derives one from the other. Nothing in the class knows what a combo is, although combos are the main reason the class exists: the combo flag, giftNum and sendTime all serve the running animation.

So the combo rules live in the callers. The manager builds a key from message.getUid() + "_" + message.getGiftRes(). It checks whether a new message's sendTime is within 5 of the last one, copies the last sendTime and giftNum across with setters, and compares System.currentTimeMillis() - getUpdateTime() against a per-type duration. Each of these is a judgement about the message itself, spread out as getter arithmetic. A second caller would have to copy all of it exactly.

I want to add the behaviour to the bean and leave the stored data as it is. I will add a combo key, a test for whether two messages belong to the same combo, a test for whether a later message falls inside this one's sendTime window, a merge that folds a matching message in, a way to grow the count, and an expiry test on updateTime. No field, constructor parameter, getter or setter changes. Every existing call, such as the nine-argument constructor, setGiftNum, setSendTime, setUpdateTime and isComboAnimationOver, compiles and behaves exactly as before.

For combo identity I use uid and giftRes, the same pair the caller already joins into its key. getComboKey returns uid + "_" + giftRes, so the string matches what callers build now and could replace it without changing any map contents. isSameCombo compares the two ints directly rather than building and comparing strings, and a null argument simply does not match. I considered also comparing userName and giftName, as one caller does, but names are display data and can be null. The key callers actually use is the int pair, so I stay with that.

The window check needs care over the exact comparison. The caller's rule is that the last sendTime is not 0 and the new sendTime minus the last is at most the limit. I keep that shape: isWithinComboWindow returns false when the messages are not the same combo or when this message's sendTime is 0. Otherwise it returns other.sendTime - sendTime <= window. The window is a parameter and not a constant inside the bean, because the unit of sendTime is decided by whoever fills it in. The 5 the caller uses should stay the caller's decision.

A negative gap, where the other message was sent earlier, passes the check. That matches the caller's current arithmetic, and I want it that way: a message that arrives out of order still belongs to the running combo. I state this in the comment, so that nobody later adds a lower bound thinking it was forgotten.

mergeCombo is the central piece. If the other message matches, giftNum grows by its count. sendTime and updateTime each move to the larger of the two values, and the combo flag goes back to false, because a new gift joining a combo means the animation is not over. If it does not match, the method returns false and leaves every field alone, so a caller can use the result to decide between merging and starting a new animation. Taking the maximum and not the incoming value matters for the out-of-order case: an older message joining must not pull the window anchor backwards, or the next real message would look too far away.

One edge case is merging a message into itself. Without a guard, isSameCombo(this) is true and giftNum would double. mergeCombo therefore also returns false when other is the same object. Merging a separate message with identical fields is legitimate and adds its count.

addGiftNum exists because merging needs it and callers that only want to bump the count should not need get-add-set. It ignores counts of zero or less and returns the running total. A zero or negative count from a malformed message should not shrink a combo that is already on screen. setGiftNum stays as it is for callers that really do want to overwrite the number, such as the caller that copies one message's count onto another.

isDisplayExpired(now, duration) returns now - updateTime >= duration. That is the same comparison the caller performs, with the same >=, so switching to it later changes nothing at the boundary. I pass now in rather than calling the clock inside the bean. That keeps the bean deterministic, and a test can fix the time.

Some comments become wrong and must change. The field comment says the bean never compares the two timestamps, and that is no longer true. It now says updateTime is compared against a duration and sendTime is compared between messages, and that neither is derived from the other. The class comment gains a few sentences on combo grouping. The setter comment on the combo flag notes that merging also clears the flag. The constructor comment notes that giftNum is the count the combo starts from. The existing statement that the flag starts false stays true, because the constructor still does not set it.

A worked example helps me check the numbers. Take a message with uid 42, giftRes 7, giftNum 1 and sendTime 100, and a second with the same uid and giftRes, giftNum 1 and sendTime 104. Today the bean offers nothing: the caller builds "42_7" itself, computes 104 - 100 = 4, compares it with 5 and copies values across with setters. With the new methods, getComboKey gives "42_7", and isWithinComboWindow(second, 5) computes 4 <= 5 and returns true. mergeCombo(second) returns true and leaves giftNum 2, sendTime 104, and the combo flag false. A third message at sendTime 110 then gives 110 - 104 = 6, which is more than 5, so isWithinComboWindow returns false and the caller starts a new combo. A message with giftRes 8 from the same uid fails isSameCombo, and mergeCombo returns false without touching giftNum.

Tests should pin down several behaviours. The key format should be "uid_giftRes". A sendTime of 0 should close the window. The gap exactly equal to the window should be accepted, and an earlier sendTime should also be accepted. Merging should take the maximum of both timestamps rather than the incoming values. Self-merge should be rejected, and a mismatched merge should leave every field unchanged. addGiftNum should ignore zero and negative counts. isDisplayExpired should already be true when now - updateTime equals the duration. toString is left alone, because its output is only log text and nothing new is stored that it would need to print.

@@ -3,6 +3,11 @@
  * name, count and int resource, two long timestamps, and a combo-animation flag. The constructor
  * sets every field except that flag, which starts false until setComboAnimationOver is called.
  * Every field stays mutable through its setter, and toString prints each one for logging.
+ *
+ * The bean also knows how to group itself into combos: messages from the same uid with the same
+ * giftRes share a combo key, a later message can be checked against this one's sendTime window,
+ * and mergeCombo folds a matching message into this one by adding its count and moving the
+ * timestamps forward.
  */
 package com.torrizo.hilolive.databean;
 
@@ -14,8 +19,9 @@
     private int uid;
     private String giftName;
     /**
-     * updateTime and sendTime are separate longs; the bean only stores them and never compares
-     * them or derives one from the other.
+     * updateTime and sendTime are separate longs. updateTime is the display clock, compared against
+     * a duration by isDisplayExpired; sendTime is the sender's clock, compared between messages by
+     * isWithinComboWindow. Neither is ever derived from the other.
      */
     private long updateTime;
     private String headerUrl;
@@ -25,7 +31,8 @@
     /**
      * The parameters run in a different order from the fields, with giftNum and sendTime last.
      * Swapping the int arguments uid, giftRes and giftNum still compiles, so check positions when
-     * calling.
+     * calling. giftNum is the count this message starts its combo with; addGiftNum and mergeCombo
+     * grow it later.
      */
     public GiftAnimMessage(int giftType, String userName, int uid, String giftName, long updateTime,
                            String headerUrl, int giftRes, int giftNum, long sendTime) {
@@ -81,6 +88,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns true once at least duration has passed since updateTime, measured against now. The
+     * caller supplies both values in the same unit as updateTime, usually
+     * System.currentTimeMillis() and a per-gift-type duration.
+     */
+    public boolean isDisplayExpired(long now, long duration) {
+        return now - updateTime >= duration;
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -89,6 +105,17 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Adds count to giftNum and returns the new total. A count of zero or less leaves giftNum
+     * unchanged, so a malformed message cannot shrink a running combo.
+     */
+    public int addGiftNum(int count) {
+        if (count > 0) {
+            giftNum += count;
+        }
+        return giftNum;
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -105,13 +132,30 @@
         this.giftRes = giftRes;
     }
 
+    /**
+     * Returns the key that groups messages into one combo: the uid and giftRes joined by an
+     * underscore, for example "42_7".
+     */
+    public String getComboKey() {
+        return uid + "_" + giftRes;
+    }
+
+    /**
+     * Returns true when other comes from the same uid and carries the same giftRes, which is
+     * exactly when both messages have the same getComboKey(). A null other never matches.
+     */
+    public boolean isSameCombo(GiftAnimMessage other) {
+        return other != null && other.uid == uid && other.giftRes == giftRes;
+    }
+
     public boolean isComboAnimationOver() {
         return isComboAnimationOver;
     }
 
     /**
      * The setter drops the "is" prefix, so under JavaBeans naming the property is
-     * comboAnimationOver while the field keeps the name isComboAnimationOver.
+     * comboAnimationOver while the field keeps the name isComboAnimationOver. mergeCombo also
+     * clears the flag when a matching message joins the combo.
      */
     public void setComboAnimationOver(boolean comboAnimationOver) {
         isComboAnimationOver = comboAnimationOver;
@@ -123,6 +167,36 @@
 
     public long getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Returns true when other belongs to the same combo and its sendTime lies no more than window
+     * after this message's sendTime. A sendTime of 0 on this message means the time is unknown,
+     * so no window is open. An other that was sent earlier also counts, which lets a message that
+     * arrives out of order still join the running combo.
+     */
+    public boolean isWithinComboWindow(GiftAnimMessage other, long window) {
+        if (!isSameCombo(other) || sendTime == 0) {
+            return false;
+        }
+        return other.sendTime - sendTime <= window;
+    }
+
+    /**
+     * Folds other into this message when both belong to the same combo: giftNum grows by other's
+     * count, sendTime and updateTime move to the later of the two values, and the combo animation
+     * is marked as not over so the view keeps playing. Returns false and changes nothing when other
+     * does not match or is this same message.
+     */
+    public boolean mergeCombo(GiftAnimMessage other) {
+        if (other == this || !isSameCombo(other)) {
+            return false;
+        }
+        addGiftNum(other.giftNum);
+        sendTime = Math.max(sendTime, other.sendTime);
+        updateTime = Math.max(updateTime, other.updateTime);
+        isComboAnimationOver = false;
+        return true;
     }
 
     @Override
